Reading the outcome of a server reply is fragile today. Some endpoints report their result under `code` and others under `status`. Both are boxed, so a screen that compares the wrong one with `==` throws a NullPointerException when that key is absent. The human-readable text is split the same way, between `message` and `msg`, and neither has an accessor. I want one dependable way to ask what the outcome number is and whether it equals an expected value, and one way to get the text to show the user, whichever key the endpoint used. The existing accessors must behave exactly as before.

The reply class is a flat Gson target. Every JSON key it knows maps onto one field, and a missing key leaves that field at its Java default. For the outcome of a request there are two separate fields, `code` and `status`, both declared as `Integer`. The comment above them already warns that an absent key gives null and that unboxing without a check throws. The accessors `getCode()` and `getStatus()` return those raw boxed values unchanged.

Callers lean on that in the risky way. Some screens compare `getCode()` directly with 200, 400, 402 and 405, and bottom sheets compare `getStatus()` with 200 and 201, all with `==` or `!=` against an int literal. That comparison unboxes. A reply that carries `status` instead of `code`, or neither, throws instead of falling through to an else branch. Each caller has to know in advance which key its endpoint uses, and nothing in the class helps it decide.

The text side has the same shape. The field comment says `message` and `msg` are filled independently and a reply may carry either, both or neither. Neither field has a getter, so a caller that wants to show the server's explanation must touch the public fields and pick between them itself.

What I want is a small outcome API on the class itself, since the class is the one place that knows both pairs of keys exist. I add `getResultCode()`, which returns `code` when it is present and otherwise `status`. It returns null only when the reply carries neither key. On top of it I add `hasResultCode(int expected)`, which compares without unboxing a null and returns false when there is no outcome number at all. I also add `getResultCodeOr(int fallback)` for callers that want a plain int to switch on.

Preferring `code` over `status` when both are present is a judgement call. I base it on `code` being the field the class exposes first, and on the larger group of callers reading it. Both keys should rarely arrive together. If they do and disagree, a caller that needs the other one can still use the raw accessor. I document the preference in the Javadoc so it is not a hidden rule.

For the text I add plain `getMessage()` and `getMsg()` getters, matching the getter-per-field style the rest of the class follows. I also add `getDisplayMessage()`, which prefers `message` and falls back on `msg`. A value that is empty or only whitespace counts as absent here. A blank `message` next to a meaningful `msg` should not hide the useful one. If neither holds text the method returns null. `getDisplayMessageOr(String fallback)` returns the fallback instead, so a screen can pass its own generic error text without a null check.

I considered changing `getCode()` and `getStatus()` themselves to fall back on each other. I reject that because existing callers rely on exactly what they return today, including null. A screen that checks `getStatus()` for 201 must not suddenly see a `code` value it never asked for. Changing the fields from `Integer` to `int` is also out: it would turn "absent" into 0 and lose information, much as the primitive `isRegistered` already does. So the raw accessors stay untouched, and I only give them Javadoc pointing at the merged accessors.

I also considered a single method returning some outcome object that combines the number and the text. That adds a type for little gain and does not fit the flat, getter-based style here. The three or four small methods read naturally at the call sites that exist.

Take a reply like `{"status":200,"user":{...}}`. Today `getCode()` is null, and `getCode() == 200` throws a NullPointerException during unboxing. `getStatus()` is 200. With the new methods, `getResultCode()` is 200, `hasResultCode(200)` is true and `hasResultCode(400)` is false. Now take `{"code":402,"message":"  ","msg":"limit reached"}`. `getResultCode()` is 402 and `hasResultCode(402)` is true. `getDisplayMessage()` skips the blank `message` and returns "limit reached", while `getMessage()` still returns the raw "  ".

The edge cases are the empty reply and the both-present reply. For `{}`, `getResultCode()` is null, every `hasResultCode` call is false, `getResultCodeOr(-1)` gives -1, `getDisplayMessage()` is null and `getDisplayMessageOr("x")` gives "x". For `{"code":200,"status":201}`, `getResultCode()` is 200, while `getStatus()` still reports 201 for anyone who asks for it directly. Inside `hasResultCode` the comparison `result == expected` unboxes `result`, but only after the null check, so it cannot throw.

Three comments have to change so they stay true. The header currently says callers null-check the rest before use. I keep that and add that the outcome and display text can be read through the merged accessors. The comment on `code` and `status` gets a sentence naming the null-safe route. The comment on `message` and `msg` gets a sentence saying which one `getDisplayMessage` prefers. Nothing about the JSON mapping changes: no `@SerializedName` value, field name or field type moves, so the server contract and any stored replies are unaffected.

Tests for this class should pin the preference order and the null behaviour. They should check that a reply with only `status` resolves through `getResultCode`, that `code` wins when both are present, and that an empty reply makes `hasResultCode` false for any value and `getResultCodeOr` return its fallback. For the text, they should check that a blank `message` falls through to `msg`, that a non-blank `message` wins over `msg`, and that two blanks give null or the supplied fallback. They should also confirm that `getCode()` and `getStatus()` still return null for a reply lacking their key, so the old callers see no difference.

Moving existing screens onto the new accessors is a separate follow-up. Nothing here forces it, and every current caller keeps compiling with the same results.

@@ -3,7 +3,10 @@
  * matching field. Any key missing from a given reply leaves its field at the Java default: null
  * for object fields, and false for the primitive isRegistered. The class mixes status values,
  * authentication strings, a nested user and app record, and many lists of content rows. Callers
- * read only the fields their own request returns and null-check the rest before use.
+ * read only the fields their own request returns and null-check the rest before use. The outcome
+ * of a reply and the text to show for it can also be read without knowing which key the endpoint
+ * used: getResultCode and hasResultCode merge code and status, and getDisplayMessage merges
+ * message and msg.
  */
 package app.model3;
 
@@ -32,7 +35,9 @@
     public String lock;
     /**
      * code and status are boxed Integer, so an absent key gives null rather than 0. Unboxing
-     * either into an int without a check throws NullPointerException.
+     * either into an int without a check throws NullPointerException. getResultCode returns
+     * whichever of the two is present, and hasResultCode compares it with an expected value
+     * without unboxing a null.
      */
     @SerializedName("code")
     @Expose
@@ -66,7 +71,7 @@
     public String price;
     /**
      * message and msg are separate keys filled independently. A reply may carry either, both or
-     * neither.
+     * neither. getDisplayMessage picks the first one that holds text, preferring message.
      */
     @SerializedName("message")
     @Expose
@@ -180,6 +185,37 @@
     @Expose
     public String packageName;
 
+    public String getMessage() {
+        return message;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * Returns the text to show the user for this reply. message is preferred; msg is used when
+     * message is absent, empty or only whitespace. Returns null when neither key holds any text.
+     */
+    public String getDisplayMessage() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return null;
+    }
+
+    /**
+     * Same as getDisplayMessage, but returns fallback instead of null when the reply carries no
+     * usable text under either key.
+     */
+    public String getDisplayMessageOr(String fallback) {
+        String text = getDisplayMessage();
+        return text != null ? text : fallback;
+    }
+
     public String getLink() {
         return link;
     }
@@ -204,10 +240,44 @@
         return appSetting;
     }
 
+    /**
+     * Raw code field; null when the reply carries no code key. See getResultCode for a value that
+     * also falls back on status.
+     */
     public Integer getCode() {
         return code;
     }
 
+    /**
+     * Returns the reply's outcome number, whichever key carried it. Some endpoints answer with
+     * code and others with status; code is preferred when a reply carries both. Returns null only
+     * when neither key is present.
+     */
+    public Integer getResultCode() {
+        if (code != null) {
+            return code;
+        }
+        return status;
+    }
+
+    /**
+     * Compares the outcome number with an expected value without unboxing a missing one. A reply
+     * carrying neither code nor status never matches, so these checks can be chained safely in
+     * place of comparing getCode() or getStatus() with == directly.
+     */
+    public boolean hasResultCode(int expected) {
+        Integer result = getResultCode();
+        return result != null && result == expected;
+    }
+
+    /**
+     * Returns the outcome number, or fallback when the reply carries neither code nor status.
+     */
+    public int getResultCodeOr(int fallback) {
+        Integer result = getResultCode();
+        return result != null ? result : fallback;
+    }
+
     public List<DailyLesson> getDailyLessons() {
         return dailyLessons;
     }
@@ -271,6 +341,10 @@
         return sections;
     }
 
+    /**
+     * Raw status field; null when the reply carries no status key. See getResultCode for a value
+     * that also falls back on code.
+     */
     public Integer getStatus() {
         return status;
     }
